The reader module publishes a string key for each of its pages and dialogs, but code that only learns the key at runtime cannot do anything with it. It has to write its own mapping from key to router method, and that mapping goes stale silently. We want to get the matching intent directly from a key, with an unknown key or an unexpected intent type giving null instead of a crash. Some listening targets share an intent type with reading ones, so callers also need to learn from the key whether a target belongs to listening. Existing accessors and keys must keep working unchanged.

The interface describes each navigation target twice: once as a string constant in the companion, and once as a method whose @RouteAction names that constant. The two are joined only by the annotation. Code that knows at compile time where it wants to go calls the method and never needs the key. Code that holds only the key, for example because it was passed along as a string, has no way to get from there to the method.

Such a caller has to write its own `when` over the constants today. That copy lives away from the interface, so a target added here does not reach it, and nothing warns about the gap. The file that declares the keys and the methods is the natural owner of the mapping, because whoever adds a target is already working in it.

The shared intent types make the problem worse. The constants' comments say that audio reuses `ReaderIntent`, that the listening catalog opens with the same `ReaderCatalogIntent` as the normal one, and that speech rate reuses `TimbreListIntent`. A caller holding a `ReaderIntent` therefore cannot tell from its type whether it leads to reading or to listening. The key does carry that fact, but only a comment explains it.

My first thought is a default method on the interface that takes a key. I reject it because `ReaderMR` instances are proxies that RouterCore creates from the interface. A method without @RouteAction would also go through that proxy, and the proxy probably does not know what to do with it. Everything new has to stay off the instance side, so the lookup goes into the companion and the table becomes a nested type. The set of methods that the proxy must answer does not grow.

Another route is to read the annotations by reflection and build the table from them. That would avoid listing the targets a second time, but it would tie this file to how the annotation is stored and to its property name, and a mistake would surface only at runtime. An explicit enum, `Destination`, is longer, but the compiler checks every method reference in it, and a reader can see all the targets at once. I accept the second listing and say in the interface's KDoc that a new route method must be registered there too.

Each entry holds the key, a reference to the router method, and an `isAudio` flag that defaults to false. The entries carry the same names as the constants, which makes an omission easy to spot. Inside the enum, a bare `READER` would mean the enum entry itself, so the constructor arguments have to say `ReaderMR.READER`. The keys are compile-time constants, so building the enum neither touches the router nor creates the proxy.

The accessor is typed as `(ReaderMR) -> Any`. The intents probably share a base type in the router library, but this file does not import one, and I do not want to guess its name. `newIntent()` therefore returns `Any`, and the typed entry point is `intentFor` in the companion, where the caller names the intent class it is prepared to fill in. A safe cast turns a mismatch into null. I also leave the intent class out of each entry, because the method reference already determines it and a second statement could contradict the first.

Take the key "audio" as an example. At present a caller holding that string can compare it with `AUDIO` and then has to know that `audio()` is the method to call. With the new lookup, `intentFor<ReaderIntent>("audio")` finds `Destination.AUDIO`, calls `audio()` on the shared proxy and returns its `ReaderIntent`. `destinationOf("audio")?.isAudio` is true, while the same question for the `READER` key gives false, although both resolve to the same intent type.

The second example is a mismatch. `intentFor<ReaderIntent>("speech_rate")` finds `Destination.SPEECH_RATE`, whose method returns a `TimbreListIntent`, so the cast fails and the result is null. Asking for `TimbreListIntent` with the same key gives the intent. In the failing case an intent is requested and then dropped. That is probably harmless, since fetching an intent should not navigate, and it spares every entry a separate class to check against.

Matching is exact. "AUDIO" in capitals, an empty string or a key of another module all miss the map and give null. I do not normalise case, because the router's own keys are plain strings and a more lenient lookup here would accept values that @RouteAction never carries. A failure while the proxy is being created is not swallowed: `newIntent()` goes through `ReaderMR.get()` and fails the same way as a direct call. Null means only that the key or the type does not fit.

The `isAudio` flag does not resolve every shared type. The timbre dialog and the speech rate dialog both use `TimbreListIntent`, and both belong to listening, so the flag is true for both. A caller that must separate them has to compare `Destination.key`. I want the comment on `SPEECH_RATE` to say this, since someone reading about the flag on the neighbouring constants would otherwise expect it to help there as well.

The key map is built lazily in the companion. Most code calls a method directly and never looks anything up, so it should not pay for loading the enum when it first touches `ReaderMR`. `intentFor` is inline with a reified type so that callers do not have to pass a class object. A public inline function may use only public members, so it goes through `destinationOf` and `newIntent()` and leaves the private map alone.

For existing code nothing moves. The accessors `get()`, `getInstance()`, `instance()`, `router()`, `navigator()` and the `instance` property are all in use across the program, and they keep their names and results, as do the constants and route methods. The new names in the companion, `destinationOf` and `intentFor`, do not overload any of them. The Java callers that go through `ReaderMR.Companion.get()` still find the same method.

A test should first pin the table's completeness: every method of `ReaderMR` that carries @RouteAction has exactly one `Destination` with the same key. That is the check which catches a forgotten registration. It should then resolve `READER` and `AUDIO` as `ReaderIntent` and assert that only the second has `isAudio` set, ask for "speech_rate" as `ReaderIntent` and expect null, and ask for an unknown key and expect null. The full set of listening entries deserves an assertion as well, because a flag left at its default of false would compile without complaint.

@@ -3,6 +3,9 @@
  * @RouteAction naming a companion constant and returns the intent class for that page or dialog.
  * The companion obtains a proxy of this interface from RouterCore on first use and returns that
  * proxy from every accessor.
+ *
+ * Destination repeats the same targets as an enum, so that a key known only at runtime can be
+ * turned into its intent. The companion does that lookup.
  */
 package com.dz.business.base.reader
 
@@ -25,6 +28,8 @@
 
 /**
  * 阅读模块路由：阅读器、目录、订阅弹窗和听书。
+ *
+ * 新增路由方法时，需同时在 [Destination] 中登记，否则无法按路由键查找。
  */
 interface ReaderMR : IModuleRouter {
 
@@ -33,7 +38,7 @@
         const val READER_CATALOG = "reader_catalog"
         /**
          * Opens with the same ReaderCatalogIntent as the normal catalog; only the key tells them
-         * apart.
+         * apart. [Destination.isAudio] is true for this key and false for READER_CATALOG.
          */
         const val READER_TTS_CATALOG = "reader_tts_catalog"
         const val SINGLE_ORDER = "single_order"
@@ -43,11 +48,13 @@
         const val STORY_CATALOG = "story_catalog"
         /**
          * Audio reuses ReaderIntent, the reader's own intent type.
+         * [Destination.isAudio] separates this key from READER.
          */
         const val AUDIO = "audio"
         const val AUDIO_TIMBRE = "audio_timbre"
         /**
          * Speech rate reuses TimbreListIntent, the same type as the timbre dialog.
+         * Both are audio destinations, so only [Destination.key] separates them.
          */
         const val SPEECH_RATE = "speech_rate"
         const val AUDIO_MORE = "audio_more"
@@ -83,6 +90,29 @@
         @get:JvmName("instanceValue")
         val instance: ReaderMR
             get() = get()
+
+        /**
+         * Built on the first lookup, so callers that use the route methods never load the enum.
+         */
+        private val destinationsByKey: Map<String, Destination> by lazy {
+            Destination.values().associateBy { it.key }
+        }
+
+        /**
+         * Returns the destination whose key equals [key] exactly, or null when this module has no
+         * such route.
+         */
+        fun destinationOf(key: String): Destination? = destinationsByKey[key]
+
+        /**
+         * Returns the intent for [key], ready to be filled in by the caller.
+         *
+         * The result is null when the key is unknown or when its intent is not a [T]. Several keys
+         * can share one intent type; use [destinationOf] where the difference matters.
+         */
+        inline fun <reified T : Any> intentFor(key: String): T? {
+            return destinationOf(key)?.newIntent() as? T
+        }
     }
 
     /* 阅读器 */
@@ -148,4 +178,53 @@
     /* IAA 任务面板 */
     @RouteAction(IAA_TASK_PANEL)
     fun iaaTaskPanel(): IAATaskPanelIntent
+
+    /**
+     * 路由键与路由方法的对应表，供运行时才拿到路由键的调用方使用。
+     *
+     * Every @RouteAction method above has one entry here, named after its key constant. The entries
+     * live outside the proxied methods, so the router never has to answer for them.
+     */
+    enum class Destination(
+        /**
+         * The same value that the method's @RouteAction carries.
+         */
+        val key: String,
+        private val accessor: (ReaderMR) -> Any,
+        /**
+         * True for the listening (听书) targets, some of which share an intent type with reading.
+         */
+        val isAudio: Boolean = false
+    ) {
+
+        /* 阅读与目录 */
+        READER(ReaderMR.READER, ReaderMR::reader),
+        READER_CATALOG(ReaderMR.READER_CATALOG, ReaderMR::readerCatalog),
+        STORY_CATALOG(ReaderMR.STORY_CATALOG, ReaderMR::storyCatalog),
+        BOOK_COVER_DESC(ReaderMR.BOOK_COVER_DESC, ReaderMR::bookCoverDesc),
+
+        /* 订阅、解锁与支付 */
+        SINGLE_ORDER(ReaderMR.SINGLE_ORDER, ReaderMR::singleOrder),
+        VIP_ORDER(ReaderMR.VIP_ORDER, ReaderMR::vipOrder),
+        BATCH_ORDER(ReaderMR.BATCH_ORDER, ReaderMR::batchOrder),
+        BATCH_UNLOCK(ReaderMR.BATCH_UNLOCK, ReaderMR::batchUnlock),
+        CONFIRM_PAY(ReaderMR.CONFIRM_PAY, ReaderMR::confirmPay),
+
+        /* 听书 */
+        READER_TTS_CATALOG(ReaderMR.READER_TTS_CATALOG, ReaderMR::readerTTSCatalog, isAudio = true),
+        AUDIO(ReaderMR.AUDIO, ReaderMR::audio, isAudio = true),
+        AUDIO_TIMBRE(ReaderMR.AUDIO_TIMBRE, ReaderMR::audioTimbre, isAudio = true),
+        SPEECH_RATE(ReaderMR.SPEECH_RATE, ReaderMR::speechRate, isAudio = true),
+        AUDIO_MORE(ReaderMR.AUDIO_MORE, ReaderMR::audioMore, isAudio = true),
+        AUDIO_TIMER(ReaderMR.AUDIO_TIMER, ReaderMR::audioTimer, isAudio = true),
+
+        /* IAA 任务 */
+        IAA_TASK_PANEL(ReaderMR.IAA_TASK_PANEL, ReaderMR::iaaTaskPanel);
+
+        /**
+         * Calls this destination's route method on the shared proxy. Prefer [intentFor], which
+         * returns the intent under its own type.
+         */
+        fun newIntent(): Any = accessor(ReaderMR.get())
+    }
 }
